Playing back a recorded reading cannot be paused. Once the first line starts, the screen runs every line to the end, even after the user goes to the home screen, opens the main page, or switches apps. It keeps playing in the background and then opens the "reading works" end page on its own.

Listeners need a way to pause and resume from the screen itself, using the avatar they already see. Leaving the screen should stop the reading, and coming back should continue it. A resumed line should start again from its beginning, and the end page should only appear after the last line is actually heard.

Today the playback is a simple chain. setData fills dataList from content_list and posts message 1 with a 1500 ms delay. The handler shows the line at currentPosition and calls PlayManager.init().playMusic with that line's user_record. The listener's playComplete then increments currentPosition and either posts message 1 again or, once currentPosition exceeds dataList.size() - 1, starts MyWebViewAct and calls finish. Nothing in this chain looks at whether the activity is in front or whether the user wants to stop. The only place playback is ever stopped is onDestroy.

That gap has concrete effects. Take three lines, indices 0 to 2, and suppose the user presses home while line 1 is playing. Under the present code the recording keeps going. playComplete fires, currentPosition becomes 2, and line 2 plays in the background. Its completion makes currentPosition 3, which is greater than 2, so the end page is started from the background and this screen finishes. The user comes back to a page they never chose and has missed the reading. The same thing happens after tapping tvGoMain. That opens MainActivity on top, but the reading continues underneath and eventually throws the end page over the main screen.

So I want two things, and both come down to one notion of "may a recording play right now". One is an explicit pause and resume from the user. The other is an automatic stop when the screen leaves the foreground, with a restart when it returns. I am modelling that as two flags, pausedByUser and inForeground, and a small canPlay that is true only when the screen is in front and the user has not paused.

The control lives on the avatar, mBinding.ivTest. It is the only element on this screen that already represents "your recording" and has no click behaviour yet. rippleView is made visible in firstInitView and presumably animates around the avatar while the recording plays, so it is the natural feedback. When the user pauses I set it to INVISIBLE, and back to VISIBLE on resume. I reuse OnAntiDoubleClickListener, as tvGoMain does, so a quick double tap does not pause and immediately resume.

The PlayManager API this file uses has only playMusic, stopMusic and the listener. There is no pause or seek, so I will not try to continue a recording from the middle. Stopping ends the current line, and resuming plays the whole line at currentPosition again. For a short recited line this is the more useful behaviour anyway, because a listener who paused mid-line wants to hear it from the start.

The subtle part is playComplete. I do not know whether stopMusic reports a completion, but it plausibly does, since many media wrappers treat a stop as the end of playback. If it does, the present listener would advance currentPosition and queue the next line, so pausing would skip the line being paused. To rule that out I am adding a lineInProgress flag. It is set to true just before playMusic. playComplete ignores any call while it is false and clears it before advancing. stopPlayback clears it before calling stopMusic. A completion caused by the stop, or a late one after it, then finds the flag false and changes nothing. The same flag also tells resumePlayback whether a line is already running, so it never starts a second one.

The handler body moves into showAndPlayCurrentLine. It still does the lyric, translation and page-count updates exactly as before, with the existing remark that content_list.length equals dataList.size(). It only reaches playMusic when canPlay is true. When playback is blocked, the line is still shown, so the page counter reads correctly while paused. I also give that method the same upper-bound check that loadLyric has, so an unexpected message cannot index past the list.

resumePlayback is shared by onResume and the avatar tap. It does nothing when canPlay is false, when a line is in progress, when no data has arrived yet (info is null or dataList is empty), or when a message 1 is already queued. Otherwise it posts message 1 so the current line plays through the normal handler path. The no-data case matters because onResume runs long before the request returns. setData will post the first message itself, and I must not post one that the handler would answer with an empty list. The hasMessages(1) check covers resuming while the initial 1500 ms message is still pending, so it does not produce two plays.

The lifecycle hooks are small. onResume sets inForeground and calls resumePlayback. onPause clears inForeground and calls stopPlayback before super.onPause. Tapping tvGoMain needs no change, because starting MainActivity pauses this activity and the hook stops the line. onDestroy stays as it is. It still stops music, clears the listener and removes queued messages. A second stopMusic after onPause has already stopped is presumably harmless, but that still has to be checked in PlayManager.

Back to the example with the new flags. Three lines, home pressed during line 1. onPause clears lineInProgress and stops the music. Any resulting playComplete returns early, so currentPosition stays 1 and tvPages still shows "2/3". On return, onResume posts message 1. Line 1 is shown again and its user_record plays from the start. Only after line 2 completes with the screen in front does currentPosition reach 3 and the end page open. A second case: the user taps the avatar during the 1.5 s wait after the data arrives. The pending message fires and shows line 0 with "1/3" but plays nothing. The ripple is hidden. The next tap sees no pending message and no line in progress, posts message 1, and line 0 plays.

A few more edge cases. If the user pauses in the instant between a playComplete and its immediately posted message 1, the message just shows the next line without playing it, and resuming plays it. That is correct. If setData returned early because ttread was null, or content_list was empty, resumePlayback sees no data and does nothing, so nothing changes from today. Pausing while already backgrounded, or backgrounding while paused, is harmless: stopPlayback is a no-op without a line in progress, and canPlay stays false until both conditions clear.

Several comments become inaccurate and need fixing. The class header should say that a line only plays while the screen is in front and not paused, that the avatar toggles this, and that a resumed line restarts. The comment in setData about the first line starting after 1.5 s needs a clause for the paused or background case. currentPosition's note that it only increases stays true, because stopping never moves it.

A test should pin down several things. A completion after stopPlayback does not advance currentPosition. onPause followed by onResume replays the same index and posts exactly one message 1. A tap while the initial delayed message is pending does not cause a double play. The end page is started only by a completion that arrives while a line is really in progress in the foreground. Callers are unaffected: they still start the screen with album_token and course_token extras, and nothing about those extras or the request changes.

@@ -3,10 +3,12 @@
  * pinyin-character pairs, its translation and a page count. secondInitData fetches the record
  * detail for the course_token extra. setData copies the content list into dataList and posts
  * message 1 after 1.5 s, and the handler then shows the line at currentPosition and plays its
- * user_record. Each playComplete from PlayManager advances currentPosition and posts message 1
- * again, so the lines play in order. After the last line the screen opens MyWebViewAct with the
- * course token and finishes. onDestroy stops playback, clears the listener and drops pending
- * messages.
+ * user_record while the screen is in front and not paused. Each playComplete from PlayManager
+ * for a line that is still in progress advances currentPosition and posts message 1 again, so
+ * the lines play in order. Tapping the avatar pauses or resumes playback, and leaving the screen
+ * stops the current line; a resumed line plays again from its start. After the last line the
+ * screen opens MyWebViewAct with the course token and finishes. onDestroy stops playback, clears
+ * the listener and drops pending messages.
  */
 package com.evrevik.thethreecharacterclassic.act;
 
@@ -52,6 +54,13 @@
         String user_avatar_url = UserHelper.init().getUser().getUser_avatar_url();
         ImageUtil.imageLoadCircle(getContext(), user_avatar_url
                 , mBinding.ivTest, R.mipmap.icon_ttjj);
+        // Tapping the avatar pauses the reading or resumes it from the start of the current line.
+        mBinding.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                togglePause();
+            }
+        });
 
         mBinding.tvGoMain.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -97,6 +106,12 @@
 
             @Override
             public void playComplete() {
+                // A completion that arrives after the line was stopped for a pause or for leaving
+                // the screen is ignored, so the stopped line is not skipped.
+                if (!lineInProgress) {
+                    return;
+                }
+                lineInProgress = false;
                 // Example with 3 lines at indices 0 to 2: after the third finishes,
                 // currentPosition becomes 3, which is greater than 2, so the end page opens. Any
                 // earlier completion posts message 1 for the next line instead.
@@ -132,6 +147,19 @@
      * Index into dataList of the line being shown and played; it only ever increases.
      */
     int currentPosition = 0;
+    /**
+     * True while the recording of the line at currentPosition is playing and its playComplete is
+     * still awaited.
+     */
+    boolean lineInProgress = false;
+    /**
+     * Toggled by tapping the avatar; while true no recording is started.
+     */
+    boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause; recordings only play while the screen is in front.
+     */
+    boolean inForeground = false;
     String album_token;
     String course_token;
 
@@ -184,7 +212,9 @@
             Message message = new Message();
             message.what = 1;
             // The first line starts 1.5 s after the data arrives, and later lines start as soon as
-            // the previous recording completes.
+            // the previous recording completes. If playback is paused or the screen is in the
+            // background when the message is handled, the line is only shown and resumePlayback
+            // plays it later.
             mHandler.sendMessageDelayed(message, 1500);
         } else {
             Log.e("fancy", "没有歌词数据！");
@@ -199,18 +229,86 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                loadLyric(currentPosition);
-
-                mBinding.tvExplain.setText("" + dataList.get(currentPosition).translation);
-                // dataList was filled from content_list, so content_list.length equals
-                // dataList.size() here.
-                mBinding.tvPages.setText("" + (currentPosition+1) + "/" + info.content_list.length);
-
-                PlayManager.init().playMusic(dataList.get(currentPosition).user_record);
+                showAndPlayCurrentLine();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the line at currentPosition with its translation and page count. Its recording is
+     * played only when canPlay is true; otherwise the line stays on screen and resumePlayback
+     * plays it from the start later.
+     */
+    private void showAndPlayCurrentLine() {
+        if (currentPosition > dataList.size() - 1) {
+            return;
+        }
+        loadLyric(currentPosition);
+
+        mBinding.tvExplain.setText("" + dataList.get(currentPosition).translation);
+        // dataList was filled from content_list, so content_list.length equals
+        // dataList.size() here.
+        mBinding.tvPages.setText("" + (currentPosition+1) + "/" + info.content_list.length);
+
+        if (!canPlay()) {
+            return;
+        }
+        lineInProgress = true;
+        PlayManager.init().playMusic(dataList.get(currentPosition).user_record);
+    }
+
+    /**
+     * A recording may play only while the screen is in front and the user has not paused.
+     */
+    private boolean canPlay() {
+        return inForeground && !pausedByUser;
+    }
+
+    /**
+     * Stops the line being played, if any. lineInProgress is cleared before stopMusic so that a
+     * playComplete caused by the stop is ignored and currentPosition stays on the stopped line.
+     */
+    private void stopPlayback() {
+        if (!lineInProgress) {
+            return;
+        }
+        lineInProgress = false;
+        PlayManager.init().stopMusic();
+    }
+
+    /**
+     * Plays the line at currentPosition again from its start. Nothing happens while playback is
+     * blocked, while a line is already in progress, before the data has arrived (setData then
+     * starts playback itself) or while a message 1 is already queued.
+     */
+    private void resumePlayback() {
+        if (!canPlay() || lineInProgress) {
+            return;
+        }
+        if (info == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mHandler.hasMessages(1)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Switches between paused and playing; the ripple is hidden while the user has paused.
+     */
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        mBinding.rippleView.setVisibility(pausedByUser ? View.INVISIBLE : View.VISIBLE);
+        if (pausedByUser) {
+            stopPlayback();
+        } else {
+            resumePlayback();
+        }
+    }
 
     /**
      * Builds the (pinyin, character) pairs for one line. Full-width spaces become normal spaces,
@@ -250,6 +348,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.act_review_record;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the current line so that nothing plays, and the end page never opens, while
+        // another screen is in front.
+        inForeground = false;
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
